The home screen test is both brittle and too lenient. Saving the screenshot throws whenever the working directory has no target folder, so the run dies before any behaviour is checked. The tab check only proves that Guess is shown and Play is hidden: Calendar could be visible as well, the launch state is never checked, and visibility is read before the tab switch has had a chance to run. The Latest check reads a static field that an earlier test may already have set to 1. The test should fail only when the home screen misbehaves, and always when it does.

Today the test draws the decor view into a bitmap and writes it to a file built from the relative path "target/home.png". The comment above that line already admits the flaw: if the target folder is missing, FileOutputStream throws. This source tree lives under src/test/java, which suggests an Android build that probably puts its outputs somewhere other than target. The working directory then has no such folder, and the test ends with FileNotFoundException before it checks a single text or page. A test of the launcher should not fail because of where a screenshot happens to land.

The fix for that part is small. I resolve the parent of the absolute file, accept it if it is already a directory, create it otherwise, and assert that one of the two succeeded, with the folder named in the message. A missing target is then created, and a folder that cannot be created still fails loudly, but with a clear reason instead of a stack trace from the stream. The return value of Bitmap.compress is ignored today, so a failed encode silently leaves an empty file. I assert on that result too. I considered dropping the screenshot entirely, but the class comment says the drawn screen is part of the test's job, so the file stays. The comment that describes the throwing behaviour has to be rewritten, because after the change it is false.

The tab check has three gaps. First, it never looks at the state at launch. The screen is already asserted to contain the play_format text, so Play should be the page showing and the other two should be hidden. If the activity showed every page at once, the current test would not notice until after the click. Second, after tvHomeGuess is clicked, the single combined assertion checks pages 2 and 0 but says nothing about page 1. A switch that shows Guess and hides Play while leaving Calendar on screen would pass. Third, switching pages is almost certainly a fragment transaction, and those run on the main looper. Reading isVisible straight after the click depends on whether the click helper idles, which I would rather not rely on. The test already has idle() and uses it before drawing, so I call it again after the tab click.

I split the one combined assertTrue into separate assertTrue and assertFalse calls with messages. A failure then names which page is in the wrong state instead of reporting a bare false. This needs assertFalse imported next to the existing static imports. Nothing else in the imports changes.

There is one risk in the launch-state assertions. They assume the pages are switched by show and hide, not by a pager that keeps its neighbours attached. The existing expectation that Play is not visible once Guess is selected already points to show and hide. Under a pager with neighbours kept alive, that expectation would be doubtful as well. So the new checks rest on the same model the test already uses.

The Latest entry is checked through ListActivity.type, which is a static field. Static fields survive across tests in the same JVM, and Robolectric normally runs a test class's siblings in one process. If any earlier test, or an earlier click in some future version of this test, left type at 1, then assertEquals(1, ListActivity.type) passes even when tvHomeLatest sets nothing at all. So before the click I store -1, a value the Latest entry should never produce. Only the click can then turn it into 1. The existing comment about Latest setting the field to 1 stays true and stays where it is.

Take two concrete cases. Suppose type is 1 from a prior test and the click handler only starts ListActivity without touching the field. Under the present lines, the check compares 1 with 1 and passes. Under the new lines the field is -1 before the click and is still -1 after it, so assertEquals(1, -1) fails and reveals the missing assignment. In the second case the working directory has no target folder. Under the present lines the try-with-resources opens FileOutputStream on target/home.png and throws at once. Under the new lines mkdirs creates target, the assertion passes, the PNG is written, and compress returns true.

Some edge cases are worth noting. If target exists as a plain file, isDirectory is false and mkdirs fails, and the assertion reports which path could not be created. The Rank check and the fragment order check are left exactly as they are. The printed list of visible texts is unchanged, and so is the launcher resolution.

What the test now pins down is this. Launch shows Play alone. The Guess tab shows Guess alone once the switch has run. Latest itself writes 1 into the static type. The screenshot is really written, wherever the build runs from. None of the existing assertions is loosened. The combined visibility check is only split into stricter parts.

@@ -6,6 +6,7 @@
 package flc.ast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -58,11 +59,15 @@
 
         Bitmap shot = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(shot));
-        // The path is relative to the working directory; if the target folder is missing,
-        // FileOutputStream throws.
+        // The path is relative to the working directory, whose target folder need not exist under
+        // every build tool; it is created here so that saving the screenshot cannot abort the test
+        // before the screen is checked.
         File png = new File("target/home.png");
+        File folder = png.getAbsoluteFile().getParentFile();
+        assertTrue("Cannot create " + folder, folder.isDirectory() || folder.mkdirs());
         try (FileOutputStream out = new FileOutputStream(png)) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("Screenshot not written to " + png.getPath(),
+                shot.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         List<String> shown = texts(decor);
         System.out.println("Home screen (" + png.getPath() + "): " + shown);
@@ -72,9 +77,20 @@
         // Play, Calendar and Guess must be pages 0, 1 and 2.
         assertTrue(pages.get(0) instanceof PlayFragment && pages.get(1) instanceof CalendarFragment
             && pages.get(2) instanceof GuessFragment);
+        // The launcher lands on Play alone; the other pages exist but stay hidden.
+        assertTrue("Play page hidden at launch", pages.get(0).isVisible());
+        assertFalse("Calendar page shown at launch", pages.get(1).isVisible());
+        assertFalse("Guess page shown at launch", pages.get(2).isVisible());
         click(home.findViewById(R.id.tvHomeGuess));
-        assertTrue(pages.get(2).isVisible() && !pages.get(0).isVisible());
+        // The tab switch is a fragment transaction; it runs before visibility is read.
+        idle();
+        assertTrue("Guess page hidden after its tab", pages.get(2).isVisible());
+        assertFalse("Play page still shown after the Guess tab", pages.get(0).isVisible());
+        assertFalse("Calendar page shown after the Guess tab", pages.get(1).isVisible());
 
+        // ListActivity.type is static and outlives other tests in this JVM; a value the Latest
+        // entry never uses is stored first so that only its click can make the check below pass.
+        ListActivity.type = -1;
         click(home.findViewById(R.id.tvHomeLatest));
         assertEquals(ListActivity.class.getName(), nextStarted().getComponent().getClassName());
         // Latest opens the list with the static type field set to 1.
